A category records the id of its parent, but nothing on it answers the obvious question of which categories sit directly beneath it. Let a category pick its direct subcategories out of a given list, so screens showing a hierarchy need not repeat the id matching themselves.

A category exposes its place in the hierarchy only through getParent_id, which hands back the raw string. Anyone who wants the level below a category has to loop over a list and compare each parent id with the category's own id, and each such loop has to decide alone what to do about missing or odd parent ids. The rule belongs next to the field it interprets, so I want childrenIn on the category itself, taking the candidate list and returning the matches.

I prefer an in-memory selection to a stored child list or a relation between tables. The class is an @Entity, so a new field would mean a new column and a migration, while a method leaves the stored row as it is. Passing the list in also keeps the category free of any database access. The existing users I know of, the item binding that reads the name and image and the adapter that compares ids, need nothing new.

Take a category with id "7" and a list holding "12" with parent "7", "13" with a null parent, and "7" with parent "7". Today getParent_id gives "7", null and "7", and a plain comparison with "7" would accept the first and the last. With childrenIn only "12" comes back. Excluding a category that names itself as parent matters because code walking down the tree would otherwise never finish. A null parent id simply fails the comparison.

A test should pin down that example, the preserved order, an empty result when nothing matches, and that grandchildren are left out. The result is a fresh list, so changing it does not disturb the input. One thing to check: the class is Serializable, and a new public method alters a computed serial version. Instances are probably only passed around within one running app, but anything serialised to disk by an earlier build would need a look.

@@ -11,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity public class UsefulCategory implements Serializable {
     private String image;
@@ -93,6 +95,21 @@
         return this.parent_id;
     }
 
+    /**
+     * Picks the direct children of this category out of the given ones, keeping their order, and
+     * returns them in a new list. A category that names itself as its parent is not counted as
+     * its own child, so walking down the tree cannot loop on it.
+     */
+    public List<UsefulCategory> childrenIn(List<UsefulCategory> categories) {
+        List<UsefulCategory> children = new ArrayList<>();
+        for (UsefulCategory category : categories) {
+            if (id.equals(category.parent_id) && !id.equals(category.id)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
     public String getUri() {
         return this.uri;
     }
